The strike rows of an expiration come back in whatever order the option-group map happens to iterate, which is neither ascending nor stable. There is also no way to ask for only the strikes inside a price band, or for the listed strike closest to a given price. Every caller that builds a strike ladder around the underlying's price has to sort, filter and search the full list itself.

The expiry should be able to return the strikes between two bounds, inclusive and in ascending order, and should be able to name the strike nearest to a price. The existing unbounded list must keep working exactly as it does now.

Today `getOptionQuotes` walks the key set of the option-group map and collects each non-null strike into a `LinkedHashSet`. It then builds one `OptionQuote` per strike, flagging whether a vanilla call key and a vanilla put key exist at that strike. `getStrikes` simply delegates to it. The comment on the set is candid: the order is the order first seen in the map's iteration.

The map is a `ConcurrentHashMap<PriceKey, OptionGroupBean>`, so that order follows the keys' hash buckets. It does not follow strike value. A chain of strikes 95, 100 and 105 can come back as 105, 95, 100, and adding one group can reshuffle the rest.

That is the gap. An option series wants strikes low to high, and usually only a band around the money. The expiry already holds everything needed to answer that, but it offers no bounded or ordered view and no way to locate the strike closest to a price. Every consumer would have to copy the list, sort it and scan it. This class is the natural owner of that logic, because it owns the strike derivation and the byte-ordinal key convention.

I want two new capabilities. The first is a bounded form of `getOptionQuotes`, plus a matching `getStrikes` overload, taking a low and a high price. It returns the rows whose strike lies in the closed range [low, high], sorted ascending. The second is `getNearestStrike(double price)`, which returns the listed strike closest to a price, or null when there are none. The existing no-argument methods must keep their present output and order, because callers may rely on them. I will not make them sort. That would be a silent change to a documented behaviour, and the task does not ask for it.

To avoid a second copy of the key-walking and flag-building code, I will split the current body into two private helpers. `collectStrikes` fills any `Set<Double>` with the non-null strikes among the keys. `toOptionQuotes` turns an ordered set of strikes into rows, using the same call and put byte ordinals and the same `PriceKey` lookups. The unbounded method passes a `LinkedHashSet` exactly as now, so its result is unchanged. The bounded method passes a `java.util.TreeSet`, which drops duplicates the way the linked set does but also orders by `Double` comparison. I take `subSet(low, true, high, true)` on it, so both bounds are inclusive. I place the helpers right after `getGroupsByKey`, beside the map they read. The comments that explain the byte keys and the example rows move with the code they describe, so they stay true.

I keep the fully qualified `java.util` names the surrounding code already uses, such as `java.util.LinkedHashSet` and `java.util.ArrayList`. That way no import is needed, and the new lines read like the old ones.

`TreeSet.subSet` throws `IllegalArgumentException` when the lower bound compares above the upper one. That covers reversed bounds, and also NaN: `Double.compare` puts NaN above every number, so `subSet(NaN, ..., 5.0)` would throw. A plain `low > high` test misses NaN, because that comparison is false. So I guard with `!(low <= high)`, which is true for reversed bounds and for a NaN on either side, and return an empty list in that case. Equal bounds are legal and select at most the one matching strike.

One more subtlety: `Double` ordering distinguishes -0.0 from 0.0. A strike stored as 0.0 therefore falls outside a range that ends at -0.0. Real strikes are positive, so I accept that.

For the nearest strike I use the same `TreeSet` together with `floor` and `ceiling`. If only one side exists, I return it. If both exist, I compare the distances and return the lower strike on a tie, so the answer is deterministic. A NaN price returns null.

NaN needs care on the strike side too. A NaN strike, if some key carried one, sorts last in the tree. For a price above every real strike, `ceiling` would then return NaN, the distance test would be false, and the method would return NaN. I remove NaN from the tree before searching, and the docs say such strikes are ignored. The bounded list excludes a NaN strike on its own whenever the upper bound is finite. Even with an infinite upper bound it excludes it, because `Double.compare` ranks NaN above positive infinity. I leave that as is, since the bounded list only promises ascending `Double` order. The unbounded list still includes NaN strikes as it does now.

Here is a worked example with keys (100.0, call), (100.0, put), (105.0, call) and (95.0, put). The unbounded call gives rows 95/put, 100/call+put and 105/call, in whatever order the map iterates, just as today. The bounded call with 96 and 106 gives 100.0 with both flags, then 105.0 with call only. The bounded call with 95 and 95 gives the single row 95.0 with put only. With 106 and 96 it gives an empty list instead of throwing. `getNearestStrike(103.0)` gives 105.0, because 2 is less than 3. `getNearestStrike(102.5)` sits on a tie and gives 100.0. `getNearestStrike(200.0)` gives 105.0, since only a floor exists, and on an expiry with no groups it gives null.

Concurrency stays as it is. The map's iterators are weakly consistent, so each call sees some snapshot of the keys. A group added mid-call may or may not appear, and each call builds its own fresh set and list, exactly like the existing method. Nothing is cached, so later changes to the live map show up on the next call.

The header comment at the top of the class describes `getOptionQuotes`. I will extend it to mention the ranged, ascending form and the nearest-strike lookup, so the class summary stays accurate. Nothing about fields, the message type or the wire format changes. The `OptionQuote` constructor and `PriceKey` constructor are called exactly as they already are.

A test should pin down several things. The unbounded list must return the same rows as before for a mixed map. The bounded list must be ascending and inclusive at both ends. Reversed and NaN bounds must yield an empty list rather than an exception. The nearest-strike tie must go to the lower strike, a price beyond either end must return the end strike, and an empty expiry must return null. Finally, a strike listed for both call and put must appear once with both flags set.

@@ -4,7 +4,9 @@
  * on each call. Delivery and trade dates, the contract month, the quote group, the schedule and
  * the properties are plain fields set from outside. Option groups live in one concurrent map keyed
  * by PriceKey. getOptions, getOptionGroups and getGroupsByKey all return that same map, and
- * getOptionQuotes derives one strike row for each distinct strike in its keys.
+ * getOptionQuotes derives one strike row for each distinct strike in its keys; given two bounds
+ * it keeps only the strikes between them, in ascending order, and getNearestStrike finds the
+ * listed strike closest to a price.
  */
 package com.lorrerel.profinanceapi.fix.messages;
 
@@ -138,6 +140,14 @@
     }
 
     /**
+     * The strikes of this expiration from low to high, both inclusive, in ascending order
+     * (getOptionQuotes with bounds).
+     */
+    public final java.util.List<OptionQuote> getStrikes(double low, double high) {
+        return getOptionQuotes(low, high);
+    }
+
+    /**
      * The strikes of this expiration, one quote per strike of its option groups, telling whether
      * a vanilla call and a vanilla put are listed there (groups are keyed by strike and the option
      * type's ordinal as a byte).
@@ -147,11 +157,135 @@
         // put, while keeping the order first seen in the map's iteration; keys without a strike
         // are skipped.
         java.util.Set<Double> strikes = new java.util.LinkedHashSet<>();
+        collectStrikes(strikes);
+        return toOptionQuotes(strikes);
+    }
+
+    /**
+     * The strikes of this expiration from low to high, both inclusive, one quote per strike in
+     * ascending order. Bounds given the wrong way round, or not a number, select nothing.
+     */
+    public final java.util.List<OptionQuote> getOptionQuotes(double low, double high) {
+        // Written so that a NaN bound also lands here, since TreeSet.subSet would otherwise throw.
+        if (!(low <= high)) {
+            return new java.util.ArrayList<>();
+        }
+        // The TreeSet drops repeated strikes like the unbounded form does, and also orders the
+        // rest ascending, whatever order the map iterates in.
+        java.util.TreeSet<Double> strikes = new java.util.TreeSet<>();
+        collectStrikes(strikes);
+        return toOptionQuotes(strikes.subSet(low, true, high, true));
+    }
+
+    /**
+     * The listed strike closest to price, or null when no option group carries a strike or price
+     * is not a number. A price exactly between two strikes gives the lower one; strikes that are
+     * not a number are ignored.
+     */
+    public final Double getNearestStrike(double price) {
+        if (Double.isNaN(price)) {
+            return null;
+        }
+        java.util.TreeSet<Double> strikes = new java.util.TreeSet<>();
+        collectStrikes(strikes);
+        strikes.remove(Double.NaN);
+        Double below = strikes.floor(price);
+        Double above = strikes.ceiling(price);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        return price - below <= above - price ? below : above;
+    }
+
+    public final Byte getPrecision() {
+        // Narrows any numeric precision to a byte, so values outside the byte range wrap around; a
+        // missing value gives null.
+        Number value = getFieldValue(FieldId.FIELD_PRECISION);
+        return value == null ? null : value.byteValue();
+    }
+
+    public final Double getLimitHigh() {
+        return getFieldValue(FieldId.FIELD_LIMIT_HIGH);
+    }
+
+    public final Double getLimitLow() {
+        return getFieldValue(FieldId.FIELD_LIMIT_LOW);
+    }
+
+    public final Double getLeverage() {
+        // Accepts any Number for leverage and widens it to a double; a missing value gives null.
+        Number value = getFieldValue(FieldId.FIELD_LEVERAGE);
+        return value == null ? null : value.doubleValue();
+    }
+
+    public final Integer getQuantityPrecision() {
+        return getFieldValue(FieldId.FIELD_QUANTITY_PRECISION);
+    }
+
+    private BigDecimal maxQuantity;
+
+    public final BigDecimal getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private BigDecimal minQuantity;
+
+    public final BigDecimal getMinQuantity() {
+        return minQuantity;
+    }
+
+    public final Boolean getTradingEnabled() {
+        return getFieldValue(FieldId.FIELD_TRADING_ENABLED);
+    }
+
+    public final Boolean getQuotingEnabled() {
+        return getFieldValue(FieldId.FIELD_QUOTING_ENABLED);
+    }
+
+    public final Double getPointSize() {
+        return getFieldValue(FieldId.FIELD_POINT_SIZE);
+    }
+
+    public final Double getTickCost() {
+        return getFieldValue(FieldId.FIELD_TICK_COST);
+    }
+
+    private List<PriceLevel> priceLevels;
+
+    public final List<PriceLevel> getPriceLevels() {
+        return priceLevels;
+    }
+
+    private List symbols;
+
+    public final List getSymbols() {
+        return symbols;
+    }
+
+    /**
+     * Created eagerly and never reassigned in this class, so every option-group accessor sees one
+     * shared concurrent map.
+     */
+    private ConcurrentHashMap<PriceKey, OptionGroupBean> groupsByKey = new ConcurrentHashMap<>();
+
+    public final ConcurrentHashMap<PriceKey, OptionGroupBean> getGroupsByKey() {
+        return groupsByKey;
+    }
+
+    /** Adds every strike found among the option group keys to the set; keys without one are skipped. */
+    private void collectStrikes(java.util.Set<Double> strikes) {
         for (PriceKey key : getOptionGroups().keySet()) {
             if (key.getStrike() != null) {
                 strikes.add(key.getStrike());
             }
         }
+    }
+
+    /** One quote per strike, in the set's order, telling whether a vanilla call and put are listed. */
+    private java.util.List<OptionQuote> toOptionQuotes(java.util.Set<Double> strikes) {
         // Keys store the option type as its ordinal cast to a byte, so lookups must build keys the
         // same way.
         byte call = (byte) com.lorrerel.profinanceapi.b.format.OptionType.OPTION_CALL_VANILLA.ordinal();
@@ -167,81 +301,6 @@
         return quotes;
     }
 
-    public final Byte getPrecision() {
-        // Narrows any numeric precision to a byte, so values outside the byte range wrap around; a
-        // missing value gives null.
-        Number value = getFieldValue(FieldId.FIELD_PRECISION);
-        return value == null ? null : value.byteValue();
-    }
-
-    public final Double getLimitHigh() {
-        return getFieldValue(FieldId.FIELD_LIMIT_HIGH);
-    }
-
-    public final Double getLimitLow() {
-        return getFieldValue(FieldId.FIELD_LIMIT_LOW);
-    }
-
-    public final Double getLeverage() {
-        // Accepts any Number for leverage and widens it to a double; a missing value gives null.
-        Number value = getFieldValue(FieldId.FIELD_LEVERAGE);
-        return value == null ? null : value.doubleValue();
-    }
-
-    public final Integer getQuantityPrecision() {
-        return getFieldValue(FieldId.FIELD_QUANTITY_PRECISION);
-    }
-
-    private BigDecimal maxQuantity;
-
-    public final BigDecimal getMaxQuantity() {
-        return maxQuantity;
-    }
-
-    private BigDecimal minQuantity;
-
-    public final BigDecimal getMinQuantity() {
-        return minQuantity;
-    }
-
-    public final Boolean getTradingEnabled() {
-        return getFieldValue(FieldId.FIELD_TRADING_ENABLED);
-    }
-
-    public final Boolean getQuotingEnabled() {
-        return getFieldValue(FieldId.FIELD_QUOTING_ENABLED);
-    }
-
-    public final Double getPointSize() {
-        return getFieldValue(FieldId.FIELD_POINT_SIZE);
-    }
-
-    public final Double getTickCost() {
-        return getFieldValue(FieldId.FIELD_TICK_COST);
-    }
-
-    private List<PriceLevel> priceLevels;
-
-    public final List<PriceLevel> getPriceLevels() {
-        return priceLevels;
-    }
-
-    private List symbols;
-
-    public final List getSymbols() {
-        return symbols;
-    }
-
-    /**
-     * Created eagerly and never reassigned in this class, so every option-group accessor sees one
-     * shared concurrent map.
-     */
-    private ConcurrentHashMap<PriceKey, OptionGroupBean> groupsByKey = new ConcurrentHashMap<>();
-
-    public final ConcurrentHashMap<PriceKey, OptionGroupBean> getGroupsByKey() {
-        return groupsByKey;
-    }
-
     public final String getKey() {
         return getFieldValue(FieldId.FIELD_KEY);
     }
